The callbacks of the favourites screen are harder to read than their logic deserves. The handlers for a successful reply and for a click are each a switch with a single case, the handling of a result from a detail screen sits three conditions deep, and the two request codes are bare numbers that have to be matched up by eye. Starting the list over is likewise buried inside the reply handling. Make each condition readable at a glance and give the request codes a meaning. What the user sees, and what is requested, must stay exactly as it is.

This screen does little, but its callbacks make a reader work for it. There are three sorts of friction: a switch used where only one value matters, conditions nested inside conditions, and request codes written as raw numbers. None of them is a bug. They do hide which cases are handled and which fall through silently, and that is the first thing anyone changing this screen needs to know.

The request code for the list shows it best. requestArticleList passes a literal 0 to the presenter, and onSuccess switches on requestCode with a lone case 0. The two zeros have to agree, yet the only thing connecting them is a comment beside the call. In onActivityResult there is another code, written 0x00000001, with a comment that calls it request code 1. That is an eight-digit hexadecimal spelling of a very small number, and it says nothing about where the result comes from.

I want two private constants, REQUEST_FAVOURITE_LIST with the value 0 and REQUEST_ARTICLE_DETAIL with the value 1. The first is used both where the request is sent and where the reply is matched, so the pairing is carried by the code. The second replaces the hexadecimal literal. The detail screen is probably started from the adapter with its own literal 1, so the value must not move, and the comment on the constant says that it has to equal that code.

The constants stay private because nothing outside needs them for this purpose. Sharing the detail code with whatever starts the detail screen would be a reasonable later step, but it reaches into another class and I would first have to check how the code is passed there. Keeping it local fixes the readability here without tying the change to that question.

A switch earns its place when it chooses between several values. In onSuccess and onClick it chooses between one value and nothing, and it spends five lines, including a break, to do so. A plain if says the same in three. For onSuccess, a requestCode of 0 calls setFavouriteList today and still does; a requestCode of 5 matches no case today and fails the comparison afterwards, so nothing happens either way. For onClick, btn_return finishes the activity and any other view id is ignored, before and after.

The deeper problem is onActivityResult. The request code is tested first, then the result code together with data, then position together with modifyModel, and only inside all three does the real decision start: drop the row or refresh it. The row update ends up four levels in from the method body's start, counting the final else, and four closing braces trail behind it. Each outer condition has no else, so each is really a reason to stop.

Writing those reasons as early returns puts them first and lets the work sit at the method's own level. The inversion needs care. The outer two tests require the right request code and RESULT_OK and non-null data, so the guard returns when any one of them fails, joined with or. The same holds for position and modifyModel: the present test wants position different from -1 and a non-null model, so the guard returns on position equal to -1 or a null model.

Order matters as well. The extras are read from data, so the null test on data has to come before getIntExtra and getSerializableExtra, and it does, since the first guard finishes before either call. The call to super.onActivityResult stays ahead of every return, so the parent class still receives every result, including those this screen ignores.

Take a result with request code 1, RESULT_OK, POSITION 3 and a model whose isFavourited is 0. Today all three conditions hold, item 3 is removed from homeIndexModelList and notifyItemRemoved(3) is sent. With guards, neither one returns, the same removal and the same notification run, and the method returns. That last return matters: without it, control would carry on to the row update and read whatever item had moved into position 3.

Take the same result with isFavourited 1, a comment count of 5, a like count of 2 and isLiked 1. Today the else branch stores "5" and "2" as strings, sets like to true and sends notifyItemChanged(3). Afterwards the removal branch is skipped and the same three setters and the same notification run. A result with POSITION absent gives position -1, which does nothing now and returns at the second guard later.

In setFavouriteList the nesting has another source. When the action is display or refresh, the method clears the list, perhaps builds a placeholder, notifies the adapter and sets pageNo to 1, all in the middle of handling the reply. That is one self-contained step, so I would give it a private method, resetFavouriteList, taking a flag for whether the reply is empty. On a refresh with 10 items the list is cleared, no placeholder is made and pageNo becomes 1; with 0 items the placeholder with viewType 0 is the only entry. Both outcomes are the same as today, and the steps keep their order.

I considered an early return for a failed reply there too, and decided against it. The progress dialog is hidden at the end on every path, so a return on failure would need a second hideInfoProgressDialog call, or the call would have to move ahead of showToast and change the order. An if with an else that meets at one shared ending is the clearer form, so that shape stays and only the reset moves out.

Anything that starts this activity is untouched. The personal centre fragment opens it by class alone, with no extras and no result expected, and neither the class nor its overridden method signatures change. The comments that speak of bare request codes do need rewording, because they should refer to the names once those exist.

Tests should pin the branches where an inversion could slip: a wrong request code, a result other than RESULT_OK, null data, a missing POSITION and a missing model must each leave the list alone and send the adapter nothing. An unfavourited model must remove exactly one row and alter no neighbour, and a favourited one must update its row in place. For the reset, a refresh with an empty reply should leave one placeholder, and a refresh with items should leave none. Beyond that, onSuccess should ignore an unknown code.

@@ -39,6 +39,15 @@
  */
 
 public class MyFavouriteListActivity extends BaseRecyclerViewActivity implements View.OnClickListener {
+
+    /**
+     * Sent with the list request and matched in onSuccess.
+     */
+    private static final int REQUEST_FAVOURITE_LIST = 0;
+    /**
+     * Must equal the request code the detail screen is started with.
+     */
+    private static final int REQUEST_ARTICLE_DETAIL = 1;
 
     @Bind(R.id.headerLayout)
     HeaderLayout headerLayout;
@@ -110,8 +119,8 @@
         InputFavouriteListVo vo = new InputFavouriteListVo();
         vo.setPage(pageNo);
         vo.setPageSize(10);
-        // Request code 0 is the only one onSuccess handles.
-        userCenterPresenter.requestFavouriteList(0, vo, this);
+        // REQUEST_FAVOURITE_LIST is the only request code onSuccess handles.
+        userCenterPresenter.requestFavouriteList(REQUEST_FAVOURITE_LIST, vo, this);
     }
 
     /**
@@ -122,10 +131,8 @@
      */
     @Override
     public void onSuccess(int requestCode, Object object) {
-        switch (requestCode) {
-            case 0:
-                setFavouriteList(object);
-                break;
+        if (requestCode == REQUEST_FAVOURITE_LIST) {
+            setFavouriteList(object);
         }
     }
 
@@ -144,15 +151,7 @@
             // leaves only the placeholder with view type 0.
             if (actionType == STATE_DISPLAY ||
                     actionType == STATE_REFRESH) {
-                homeIndexModelList.clear();
-                if (size == 0) {
-                    EmptyModel emptyModel = new EmptyModel();
-                    emptyModel.viewType = 0;
-                    emptyModel.setEmpty("您暂未收藏任何帖子");
-                    homeIndexModelList.add(emptyModel);
-                }
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
+                resetFavouriteList(size == 0);
             }
 
             // count is taken before addAll so the inserted range starts at the old end: a display
@@ -175,40 +174,55 @@
         hideInfoProgressDialog();
     }
 
+    /**
+     * 重置收藏列表
+     *
+     * @param isEmpty
+     */
+    private void resetFavouriteList(boolean isEmpty) {
+        homeIndexModelList.clear();
+        if (isEmpty) {
+            EmptyModel emptyModel = new EmptyModel();
+            emptyModel.viewType = 0;
+            emptyModel.setEmpty("您暂未收藏任何帖子");
+            homeIndexModelList.add(emptyModel);
+        }
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+    }
+
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_return:
-                finish();
-                break;
+        if (view.getId() == R.id.btn_return) {
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK and data applies a detail screen's changes to row
-        // POSITION.
-        if (requestCode == 0x00000001) {
-            if (resultCode == RESULT_OK && data != null) {
-                int position = data.getIntExtra("POSITION", -1);
-                ArticleModel modifyModel = (ArticleModel) data.getSerializableExtra("ARTICLEMODEL");
-                if (position != -1 && modifyModel != null) {
-                    // isFavourited 0 removes the row; any other value stores the counts as strings
-                    // and maps isLiked 1 to true.
-                    if (modifyModel.getIsFavourited() == 0) {
-                        homeIndexModelList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    } else {
-                        FavouritedOut favouritedOut = (FavouritedOut) homeIndexModelList.get(position);
-                        favouritedOut.setCommNum(String.valueOf(modifyModel.getCommNum()));
-                        favouritedOut.setLikeNum(String.valueOf(modifyModel.getLikeNum()));
-                        favouritedOut.setLike(modifyModel.getIsLiked() == 1);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            }
-        }
+        // Only REQUEST_ARTICLE_DETAIL with RESULT_OK and data applies a detail screen's changes to
+        // row POSITION.
+        if (requestCode != REQUEST_ARTICLE_DETAIL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int position = data.getIntExtra("POSITION", -1);
+        ArticleModel modifyModel = (ArticleModel) data.getSerializableExtra("ARTICLEMODEL");
+        if (position == -1 || modifyModel == null) {
+            return;
+        }
+        // isFavourited 0 removes the row; any other value stores the counts as strings and maps
+        // isLiked 1 to true.
+        if (modifyModel.getIsFavourited() == 0) {
+            homeIndexModelList.remove(position);
+            adapter.notifyItemRemoved(position);
+            return;
+        }
+        FavouritedOut favouritedOut = (FavouritedOut) homeIndexModelList.get(position);
+        favouritedOut.setCommNum(String.valueOf(modifyModel.getCommNum()));
+        favouritedOut.setLikeNum(String.valueOf(modifyModel.getLikeNum()));
+        favouritedOut.setLike(modifyModel.getIsLiked() == 1);
+        adapter.notifyItemChanged(position);
     }
 }
